When the engine is set to either VOX output format (6 kHz or 8 kHz), the Android player refuses to start: init() returns the audio-device error and nothing is spoken. VOX is 4-bit Dialogic ADPCM, and it can be decoded in software to the 16-bit PCM the AudioTrack already plays, the same way A-law and u-law are expanded today. Both VOX formats should initialise and play at their own sample rates. Decoder state must carry across chunks, and a later init must not inherit the format or decoder state of an earlier one.

Today init() asks the engine for jtTTS_PARAM_WAV_FORMAT and maps each format code to a sample rate and an AudioFormat encoding. The two VOX codes, jtTTS_FORMAT_VOX_6K and jtTTS_FORMAT_VOX_8K, share one case that returns TTSPlayer.TTS_PLAYER_ERR_AUDIO_DEVICE before any track exists. The comment there says VOX is no PCM encoding of the device, and another comment says VOX needs its own hardware decoding. The first point is true, but the conclusion does not follow. The player already handles A-law and u-law, which are not device encodings either: it opens a 16-bit track and expands every byte in write(). VOX can be treated the same way. The only difference is that it needs a decoder with state rather than a stateless lookup.

The TTSPlayer builds this player, calls init() and checks the returned error. At the moment a VOX setting therefore fails outright. With this change init() will return 0 for both VOX formats, unless the device rejects the sample rate. That is the one difference a caller will notice, and it is the one the task asks for.

The format is Dialogic ADPCM. Each byte holds two 4-bit codes, high nibble first. The decoder keeps a 12-bit predicted sample and an index into a table of 49 step sizes, from 16 up to 1552. For each code, the difference is built from the current step as step>>3, plus step>>2 if bit 0 is set, plus step>>1 for bit 1, plus step for bit 2. Bit 3 makes the difference negative. The predictor moves by that difference and is clamped to -2048..2047. The step index then moves by -1 for magnitudes 0 to 3 and by 2, 4, 6 or 8 for magnitudes 4 to 7, and is clamped to 0..48. The output is 12 bits, so a left shift by four widens it to the 16-bit scale the track expects.

I keep this state in two instance fields next to the existing companding field, not in locals inside write(). The engine delivers audio in chunks, and the ADPCM stream continues across chunk boundaries. If the predictor restarted at each write(), every chunk boundary would click, and after a loud passage the step would be far too small. A stateless helper like expand() cannot model this, which is why VOX gets its own method that updates the fields.

I mark VOX with a separate boolean and do not reuse the companding int. The companding field is documented as holding the A-law or u-law code, and expand() is chosen by comparing it against jtTTS_FORMAT_ALAW_8K. Putting a VOX code there would send VOX bytes into the u-law branch whenever the comparison fails. A distinct flag keeps the two paths apart and leaves the comment on companding true.

In init(), the VOX cases split in two. VOX_6K gets Frequency 6000 and VOX_8K gets 8000, both with ENCODING_PCM_16BIT, and both set the flag and then break. Everything after the switch then runs unchanged: the minimum buffer query, READ_SIZE, mReadBufferData and the track built with READ_SIZE*4. If a device does not accept 6000 Hz, getMinBufferSize returns a negative code, and the existing guard still returns TTS_PLAYER_ERR_AUDIO_DEVICE. That is an honest failure for that device, not a blanket refusal of the format.

At the top of init() I clear companding, clear the VOX flag and reset the decoder. The switch only ever sets companding and never clears it. Today that already matters, because nothing clears companding from one init to the next. A player initialised first for A-law and later for PCM would go on expanding PCM bytes as A-law. A second VOX init would also continue from the old predictor. Starting every init from plain PCM and a fresh decoder state closes both holes.

In write(), the VOX branch comes before the companding branch. Each input byte becomes two samples, and so four PCM bytes, stored low byte first as in the existing A-law and u-law code. The array is therefore reqSize*4 long, and the returned count is in decoded bytes, which is 4*reqSize when the track takes everything. This follows the convention the companded path already uses, where the count is 2*reqSize rather than reqSize. The uncompanded path is untouched and still passes buffer, reqOffset and reqSize straight to the track.

The comment at the end of write() says a missing track can come from init() refusing a VOX format. That stops being true. A track is now missing only when init() has not run, or when the device gave no buffer size for the chosen rate and encoding, so I reword the comment to say that. The file header also describes write() as expanding only A-law or u-law, so it gains a mention of VOX decoding. The two comments on the old VOX case go away together with the refusal.

Here is a worked example. A fresh decoder receives the byte 0x70. Under the present lines nothing is decoded, because init() has already failed and there is no track. Under the new lines, the high nibble 7 at step 16 gives 2+4+8+16 = 30. The predictor becomes 30, the first sample is 480, and the index rises by 8 to 8, where the step is 34. The low nibble 0 then adds 34>>3 = 4. The predictor becomes 34 and the second sample is 544, and the index falls back to 7. The four PCM bytes are 0xE0, 0x01, 0x20, 0x02.

For a second example, take the byte 0x08 on a fresh decoder. Nibble 0 adds 2, giving a sample of 32, and the index stays clamped at 0. Nibble 8 subtracts 2, bringing the predictor back to 0. That shows the sign bit and the lower index clamp working together.

For edge cases, the predictor clamp matters when long runs of code 7 or code 15 push past the 12-bit range. Without it, the shift by four could overflow what the low two bytes can hold. With the clamp, the extremes are 2047<<4 = 32752 and -2048<<4 = -32768, which both fit in 16 bits. The index clamp keeps table lookups inside 0..48. A reqSize of 0 produces an empty array and a write of zero bytes, just as the companded path does. The decoder state advances even if the track accepts fewer bytes than offered, which matches how the companded path discards what it does not write.

I leave play(), pause() and stop() alone. stop() releases the track, so playback cannot continue without a new init(), and init() now resets the decoder anyway. The marker listener and the volume methods have nothing to do with the sample format.

A test should drive the decoder helper with fixed nibble sequences and check the sample values above: 480 and 544 for 0x70, and 32 and 0 for 0x08. It should check that long runs of 7 stop at 32752, that runs of 15 stop at -32768, and that the step index never leaves the table. On a device, init() with VOX_8K should return 0, and writing n bytes should report 4n. Calling init() again with a PCM format after an A-law init should pass bytes through unchanged.

@@ -3,7 +3,8 @@
  * first: it asks the engine, through the TTSPlayer's handle, for the output wave format, picks the
  * matching sample rate and PCM encoding, sizes the read buffer from the device minimum and builds
  * the track. write() then feeds each chunk to the track, expanding A-law or u-law bytes to 16-bit
- * samples when init() chose companding. play(), pause() and stop() drive the track, and stop()
+ * samples when init() chose companding, and decoding 4-bit VOX (Dialogic ADPCM) codes to 16-bit
+ * samples when the engine speaks VOX. play(), pause() and stop() drive the track, and stop()
  * also releases it.
  */
 package com.velvalia.ejttsplayer;
@@ -30,6 +31,12 @@
 	
 	@Override
 	public int init() {
+		
+		// Every init starts from plain PCM and a fresh VOX decoder, so a format chosen by an
+		// earlier init can not leak into this one.
+		companding = 0;
+		adpcm = false;
+		resetVoxDecoder();
 		
 		LongInt strFormat = new LongInt();
 		// The engine's current WAV format decides the rate and encoding below; if this query
@@ -88,10 +95,17 @@
 				audioEncoding = AudioFormat.ENCODING_PCM_16BIT;
 				break;
 			case TTSEngine.jtTTS_FORMAT_VOX_6K:
+				Frequency = 6000;
+				// VOX is no PCM encoding of the device; its 4-bit codes are decoded to 16-bit PCM
+				// in write().
+				audioEncoding = AudioFormat.ENCODING_PCM_16BIT;
+				adpcm = true;
+				break;
 			case TTSEngine.jtTTS_FORMAT_VOX_8K:
-				// VOX is no PCM encoding of the device, so this player refuses it.
-				// VOX压缩需要使用自己的硬件解码技术进行处理
-				return TTSPlayer.TTS_PLAYER_ERR_AUDIO_DEVICE;
+				Frequency = 8000;
+				audioEncoding = AudioFormat.ENCODING_PCM_16BIT;
+				adpcm = true;
+				break;
 			case TTSEngine.jtTTS_FORMAT_ALAW_8K:
 				Frequency = 8000;
 				// A-law and u-law are expanded to 16-bit PCM in write().
@@ -172,6 +186,65 @@
 	// jtTTS_FORMAT_ALAW_8K or jtTTS_FORMAT_uLAW_8K while the engine's output is companded, else 0
 	private int companding = 0;
 
+	// true while the engine's output is VOX (Dialogic ADPCM), 4-bit codes, two per byte
+	private boolean adpcm = false;
+
+	// VOX decoder state carried from one write() to the next: the 12-bit predicted sample and the
+	// position in VOX_STEPS
+	private int voxPredictor = 0;
+	private int voxStepIndex = 0;
+
+	/** The 49 Dialogic ADPCM step sizes, in 12-bit sample units. */
+	private static final int[] VOX_STEPS = { 16, 17, 19, 21, 23, 25, 28, 31, 34, 37, 41, 45, 50, 55,
+		60, 66, 73, 80, 88, 97, 107, 118, 130, 143, 157, 173, 190, 209, 230, 253, 279, 307, 337, 371,
+		408, 449, 494, 544, 598, 658, 724, 796, 876, 963, 1060, 1166, 1282, 1411, 1552 };
+
+	/** Step index change for the three magnitude bits of a code; the sign bit has no effect. */
+	private static final int[] VOX_INDEX_ADJUST = { -1, -1, -1, -1, 2, 4, 6, 8 };
+
+	/** Starts the VOX decoder over at silence and the smallest step. */
+	private void resetVoxDecoder() {
+		voxPredictor = 0;
+		voxStepIndex = 0;
+	}
+
+	/** Decodes one 4-bit VOX code to a 16-bit sample and advances the decoder state. */
+	private int decodeVox(int code) {
+		// The difference is built from the current step: always step/8, plus step/4, step/2 and
+		// step for bits 0, 1 and 2; bit 3 makes it negative. Example: code 7 at step 16 gives
+		// 2+4+8+16 = 30.
+		int step = VOX_STEPS[voxStepIndex];
+		int diff = step >> 3;
+		if ((code & 1) != 0) {
+			diff += step >> 2;
+		}
+		if ((code & 2) != 0) {
+			diff += step >> 1;
+		}
+		if ((code & 4) != 0) {
+			diff += step;
+		}
+		if ((code & 8) != 0) {
+			diff = -diff;
+		}
+		// The predictor stays within the 12-bit range of the format.
+		voxPredictor += diff;
+		if (voxPredictor > 2047) {
+			voxPredictor = 2047;
+		} else if (voxPredictor < -2048) {
+			voxPredictor = -2048;
+		}
+		// Large codes grow the step and small ones shrink it, within the table.
+		voxStepIndex += VOX_INDEX_ADJUST[code & 7];
+		if (voxStepIndex < 0) {
+			voxStepIndex = 0;
+		} else if (voxStepIndex > VOX_STEPS.length - 1) {
+			voxStepIndex = VOX_STEPS.length - 1;
+		}
+		// 12-bit samples are widened to the 16-bit scale by a shift of four.
+		return voxPredictor << 4;
+	}
+
 	/** G.711 expansion of one A-law or u-law byte to a 16-bit sample. */
 	private static int expand(int code, boolean aLaw) {
 		// XOR with 0x55 undoes the G.711 alternate-bit inversion; bits 4-6 are the segment, the
@@ -222,6 +295,23 @@
 	@Override
 	public int write(byte[] buffer, int reqOffset, int reqSize) {
 		if(mDevice!=null){
+			// Each VOX byte holds two codes, high nibble first, and each code becomes one 16-bit
+			// sample, low byte first, so the array is four times reqSize and the returned count is
+			// in decoded bytes, 4*reqSize when fully written. The decoder state carries over to the
+			// next call.
+			if (adpcm) {
+				byte[] pcm = new byte[reqSize * 4];
+				for (int i = 0; i < reqSize; i++) {
+					int code = buffer[reqOffset + i] & 0xff;
+					int first = decodeVox(code >> 4);
+					int second = decodeVox(code & 0x0f);
+					pcm[4 * i] = (byte) first;
+					pcm[4 * i + 1] = (byte) (first >> 8);
+					pcm[4 * i + 2] = (byte) second;
+					pcm[4 * i + 3] = (byte) (second >> 8);
+				}
+				return mDevice.write(pcm, 0, pcm.length);
+			}
 			// Each companded byte becomes two PCM bytes, low byte first, so the array is twice
 			// reqSize and the returned count is in expanded bytes, 2*reqSize when fully written.
 			if (companding != 0) {
@@ -238,8 +328,8 @@
 			return mDevice.write(buffer, reqOffset, reqSize);
 		}
 		
-		// With no track, for example when init() refused a VOX format before creating one, nothing
-		// is written and 0 is returned.
+		// With no track, for example when init() found no device buffer size for the format before
+		// creating one, nothing is written and 0 is returned.
 		return 0;
 	}
 
